Code outside this package can take only the default sign-in options from this class, which ask for nothing. Let such code obtain options that request an ID token, or a server auth code with optional forced refresh-token consent, for a given server client ID.

The class has settings for an ID token, an auth code and a server client ID, but the header comment says instances come from a package-private constructor, and DEFAULT_SIGN_IN has every flag false and every string null. From this class, then, an outside caller can get only a value that requests nothing. Some other type in the package may already hand out configured instances; that still has to be checked, but the gap in this class itself is plain.

I want two named static factories, one for each kind of server-side credential. Making the constructor public would be shorter, but its own comment warns that swapping two booleans or two Strings still compiles, and I do not want to spread nine positional arguments to every caller. A full builder would cover email, account name and hosted domain too, but it is a much bigger addition than these two requests need. The refresh-token flag goes only on the auth code factory, since by its name it has meaning only when a code is requested.

Take the client ID "web-client". Today an outside caller has only DEFAULT_SIGN_IN, with includeIdToken false and serverClientId null. With the new factories, forIdToken("web-client") gives includeIdToken true, serverClientId "web-client", both auth code flags false and the rest unset. forServerAuthCode("web-client", true) gives includeAuthCode and forceCodeForRefreshToken true and includeIdToken false. Passing false for the second argument leaves only includeAuthCode set among the flags.

The factories store the client ID as given, so a null goes through unchecked; whether to reject it is probably a matter for whatever consumes the options. The header comment has to mention the new route, or it misleads. A test in the same package should compare each factory result with a constructor call spelling out all nine arguments, with the refresh flag both ways. Because options compare by value, that catches any transposed position.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding sign-in request settings and compared by value. Instances come from the
- * package-private constructor; DEFAULT_SIGN_IN has every flag false and every string and token
+ * package-private constructor, which code outside the package reaches through forIdToken and
+ * forServerAuthCode; DEFAULT_SIGN_IN has every flag false and every string and token
  * time null. equals and hashCode cover the same nine fields, so two options with equal settings
  * match as map keys or set members.
  */
@@ -26,6 +27,24 @@
     private final boolean includeIdToken;
     private final boolean includeEmail;
     private final String hostedDomain;
+
+    /** Options that request an ID token issued for the given server client ID. */
+    public static SignInOptions forIdToken(final String serverClientId) {
+        return new SignInOptions(
+                false, false, serverClientId, true, null,
+                null, false, null, null);
+    }
+
+    /**
+     * Options that request an auth code which the server with the given client ID can exchange.
+     * Set forceCodeForRefreshToken to ask for a code that yields a refresh token every time.
+     */
+    public static SignInOptions forServerAuthCode(final String serverClientId,
+                                                  final boolean forceCodeForRefreshToken) {
+        return new SignInOptions(
+                true, forceCodeForRefreshToken, serverClientId, false, null,
+                null, false, null, null);
+    }
 
     /**
      * The argument order differs from the field order: includeAuthCode, forceCodeForRefreshToken,
